On the BOLL settings screen, a parameter field can end up showing something other than what is saved. Typing 3 into the first field saves 5, yet the field goes on showing 3, and a field that has been cleared stays blank although a value is still stored. Once the user has finished typing, meaning they leave the field, press the keyboard's action key or start dragging either bar, each affected field should show the saved number. Half-typed input must not be rewritten while the user is still typing, and the keyboard action must keep behaving as it does now.

`BollParamWatcher` reacts to every text change. It parses the text with `toInt()`, raises a number below `minValue` to `minValue`, and then the bar and the saved params follow that raised number. The field itself is not rewritten for a low number, and the comment in the watcher says so: typing 3 in the first field saves 5 while the text stays as typed. Nothing corrects the field when typing ends, so the mismatch lasts until the user types an allowed number, moves that field's own bar, resets the defaults or leaves the screen.

Leaving the text alone during typing is right. The first parameter starts at 5, so anyone entering 26 passes through 2. If the watcher wrote the minimum back at that point, the 2 would become 5 and the next key would give 56. So the obvious fix, calling `setText` inside the `minValue > current` branch, would make ordinary numbers impossible to type. What is missing is a moment when typing counts as finished.

Three events mark that moment well. The field loses focus, the user presses the keyboard's action key, or the user starts dragging a bar. The third is needed because touching a seek bar normally does not take focus away from an `EditText`. Without it, someone could type 3 in the first field, drag the second bar and still see 3. `onStartTrackingTouch` is empty today, so it is a natural place for this, and it should handle both fields, because the stale one need not belong to the bar being dragged.

All three events lead to the same small step, which I put in `showSavedValue`. It takes the number for the field from `bollParams` and writes it only if the text differs. I read `bollParams` rather than clamp the text a second time, because the watcher has already stored its result there. A second clamp would need its own copy of the limits, and it would still have no answer for an empty field. The comparison means that a field which already agrees is not written, so leaving it causes no extra save.

Take 3 typed in the first field. Today `number` is 3, `current` becomes 5, 5 is saved and the field reads 3 from then on. With the change the same happens while typing, but when the field loses focus `showSavedValue` compares "3" with "5" and writes "5". That fires the watcher once more with 5, which is within the limits, so it stores and saves the same number again. Text such as 07 is tidied too: it parses to 7, and the field then shows 7.

An empty field takes a different path. `toInt()` throws on empty text, so nothing is stored and `bollParams` keeps the last number that did parse. If the field shows 20 and the user selects everything and deletes it, 20 comes back on leaving. If they delete one character at a time, the text passes through 2, which is already saved as 5, so 5 comes back. That may surprise someone, but it is honest, since 5 really is the stored value, and I am not changing when saving happens.

The editor action handler returns false. The platform then carries on with its default handling, such as hiding the keyboard for Done or moving to the next field for Next. Returning true would swallow the key. I also do not filter on `actionId`, because any action key means the user has finished with that field, and the layout probably decides which one appears.

Two details concern `bollParams`. It is assigned in `bindParams`, so I attach the new listeners after that call in `onViewCreated`, and no focus or action event can reach them before the array exists. The array also comes from `kChartParamManager`, and `bindParams` fills the controls only when it holds two entries. `showSavedValue` therefore returns early for any other length instead of indexing into it.

The focus and action callbacks go into one inner class beside `BollParamWatcher`, with the same `paramType` convention of 1 and 2, so each field gets a single object for both. The activity that hosts the fragment only creates it and calls `resetDefault()`, and neither of those changes. The watcher's comments do need updating, because the typed text now stays only until typing ends, and the description at the top of the file should mention the new step.

A test should type 3 in the first field and check that it still reads 3 while focused and reads 5 after focus moves away, with 5 saved. It should repeat that with the action key, also checking that the handler returns false, and with a drag started on the second bar. Clearing a field that holds 20 in one go and leaving it should bring 20 back. One more case should type 2 and then 6 and end with 26, which guards against correcting the text too early.

@@ -3,16 +3,19 @@
  * saves them through KChartParamManager. bindParams loads the array and fills both controls.
  * Dragging a bar writes the offset value into its field, and that field's BollParamWatcher clamps
  * the value, moves the bar and saves. Because of this, a drag saves on each step and again when
- * the touch ends. Typing goes through the same watcher.
+ * the touch ends. Typing goes through the same watcher. Once typing ends, showSavedValue replaces
+ * text that differs from the saved value, such as a number below the minimum or an empty field.
  */
 package com.torvetor.market.klineindicator
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.mvp.presenter.BasePresenter2
 import app.ui.base.BaseFragment
@@ -60,7 +63,12 @@
         }
     }
 
-    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {}
+    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {
+        // Touching a bar does not normally take focus from a field, so typing is ended here for
+        // both fields, whichever bar is dragged.
+        showSavedValue(value1, 1)
+        showSavedValue(value2, 2)
+    }
 
     override fun onStopTrackingTouch(paramSeekBar: SeekBar) {
         kChartParamManager.setBollParams(bollParams)
@@ -75,6 +83,26 @@
         seekBar1.setOnSeekBarChangeListener(this)
         seekBar2.setOnSeekBarChangeListener(this)
         bindParams()
+        // Attached after bindParams, so bollParams is assigned before these listeners read it.
+        val typingEnd1 = BollTypingEndListener(value1, 1)
+        value1.setOnFocusChangeListener(typingEnd1)
+        value1.setOnEditorActionListener(typingEnd1)
+        val typingEnd2 = BollTypingEndListener(value2, 2)
+        value2.setOnFocusChangeListener(typingEnd2)
+        value2.setOnEditorActionListener(typingEnd2)
+    }
+
+    /**
+     * Makes the field show the saved parameter. [paramType] 1 is the first BOLL parameter, 2 the
+     * second. A field that already agrees is not written, so its watcher does not save again.
+     */
+    private fun showSavedValue(editText: EditText, paramType: Int) {
+        // bindParams fills the controls only for two parameters
+        if (bollParams.size != 2) return
+        val saved = bollParams[paramType - 1].toString()
+        if (editText.text.toString() != saved) {
+            editText.setText(saved)
+        }
     }
 
     fun bindParams() {
@@ -99,6 +127,27 @@
     }
 
     /**
+     * Shows the saved value in the field when it loses focus or its keyboard action is pressed.
+     * [paramType] has the same meaning as in BollParamWatcher.
+     */
+    inner class BollTypingEndListener(
+        private val editText: EditText,
+        private val paramType: Int
+    ) : View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                showSavedValue(editText, paramType)
+            }
+        }
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            showSavedValue(editText, paramType)
+            // Not consumed, so the default handling of the action still runs
+            return false
+        }
+    }
+
+    /**
      * Clamps the typed value to [minValue, maxValue] and syncs it to the seek bar and saved params.
      * [paramType] 1 is the first BOLL parameter, 2 the second.
      */
@@ -118,11 +167,13 @@
                 }
 
                 // Empty or non-numeric text throws here and the catch drops it, so nothing is
-                // clamped, moved or saved until the field holds a number.
+                // clamped, moved or saved until the field holds a number. If typing ends first,
+                // showSavedValue puts the last saved number back.
                 val number = s.toString().toInt()
                 current = number
                 // A value below the minimum is stored as the minimum while the field keeps the
-                // typed text; typing 3 in the first field saves 5.
+                // typed text until typing ends; typing 3 in the first field saves 5. Rewriting it
+                // here would turn the 2 of a 26 into 5 before the 6 is typed.
                 if (minValue > current) {
                     current = minValue
                 }
